Random opponents always get upgrade levels drawn from the full range of 1 to 6 in every slot. Matchmaking cannot ask for a milder opponent, for example one with only early upgrades, for beginners or low-level players. Both public random-car entry points should accept an optional upper bound on the upgrade level. Out-of-range bounds should be brought back into the valid range rather than failing. Existing calls without a bound must behave exactly as they do today. The packed settings value and the "~" string format stay unchanged, because stored and transmitted race settings depend on them.

Today `getRandomCar(boolean no1_2)` and `getRandomCarSettings(boolean no1_2)` both pick a car index with `rand.nextInt(TOTAL_CARS)`. Each retries until the index is in neither `FORBIDEN_CARS` nor, when `no1_2` is set, `FORBIDEN_CARS_1_2`. Each then packs the index into the top byte of a long and fills the six low bytes with `rand.nextInt(6) + 1`. The upper limit of 6 is a bare literal inside both loops, so a caller has no way to narrow the range. The selection loop and the packing loop are copied word for word in both methods. Any change to the range would have to be made twice and kept in step.

The need is a way to say "no upgrade above level N" when asking for a random car. It belongs in this class because this is where random opponents are produced. The packed long is also what `checkRaceData` later compares against via `userRandomUpgradeSettings`, so the bound must be applied when generating, not afterwards.

I plan to add overloads that take an `int maxUpgradeLevel`. The existing one-argument methods will delegate to them with a new public `MAX_UPGRADE_LEVEL` constant of 6. Callers that exist today keep their signatures and get the same distribution: `rand.nextInt(MAX_UPGRADE_LEVEL) + 1` is exactly `rand.nextInt(6) + 1`.

The shared work moves into one private helper, `createRandomCarSettings(Random, boolean, int)`, which both public paths use. I considered only adding the parameter to `getRandomCarSettings` and having `getRandomCar` call it. But `getRandomCar` needs `loadCars()` to run before it creates any randomness, and it also wants the car index afterwards. So the helper takes the `Random` from outside and returns only the packed long. `getRandomCar` recovers `carModelIdx` with `(int) (upgradesResult >> 56)`. This is safe because the index is below `TOTAL_CARS`, so the top byte never sets the sign bit. The rest of `getRandomCar`, including decoding `upgs`, building the `CarSetting` and the `"0~0~1"` fallback, runs unchanged on the same two variables.

The forbidden-car test also moves into a small `isAllowedCar(int, boolean)` helper placed next to the two tables. The retry then reads as a do/while. It calls `rand.nextInt(TOTAL_CARS)` in the same order and the same number of times as before, so with a given `Random` the chosen car is identical. Keeping the tables and the test side by side also makes future additions to the forbidden lists a one-place change.

For bad bounds I clamp instead of throwing. A value below 1 becomes 1, because `nextInt(0)` would throw and level 0 is not something the generator has ever produced. A value above `MAX_UPGRADE_LEVEL` becomes 6, because higher levels were never generated and would make the decoded `upgs` values unfamiliar to `CarSetting`. Clamping keeps every result inside the set the current code can already produce. Matchmaking code can therefore pass whatever it derives from player state without guarding first.

As an example, suppose the random draws select car 7 and, for each slot, the draw that gives level 2. Today and afterwards this produces `7L << 56 | 0x020202020202`. With `getRandomCar(false, 3)`, every slot is drawn from `nextInt(3) + 1`, so each byte is 1, 2 or 3. A result such as 7, then the packed long, then the level from `car.getCarLevel()`, is guaranteed to contain no level above 3. Today that only happens by chance. With `getRandomCar(false, 0)` every byte is 1, and `getRandomCar(false, 99)` behaves like the old method.

The string format stays the same: index, packed long and car level joined by "~". The long's layout stays the same, and `getRandomCarFromSettings` still decodes it the same way. Nothing a server stores or checks changes. `checkRaceData` still sees a settings long of the same shape and compares the same bytes.

One edge case is that `no1_2` combined with a low bound is independent of it. The bound affects only upgrades, never which car is chosen, so the forbidden lists are applied exactly as before. Another is that `getRandomCarSettings` still does not load car data, as it does not today. It only needs `TOTAL_CARS` and the forbidden tables, so adding a load there would change behaviour for no reason.

A test should fix a `Random` seed to pin down equivalence. It should check that `createRandomCarSettings(rand, b, MAX_UPGRADE_LEVEL)` yields the same long as the old inline code would for the same seed. It should assert that for bounds 1 through 6 every one of the six low bytes lies in 1..bound. It should check that bounds of 0, negative values and values above 6 clamp to 1 and 6. It should confirm that the top byte never names a car in `FORBIDEN_CARS`, or in `FORBIDEN_CARS_1_2` when `no1_2` is true.

@@ -49,6 +49,8 @@
 	public static final int NO_LEVEL_CHECK = 0x80000000;
 
 	public static final int UPGRADE_TYPE_AMOUNT = 6;
+	//highest upgrade level a randomly generated car can receive
+	public static final int MAX_UPGRADE_LEVEL = 6;
 	public static final int TOTAL_CARS = 65;
 
 	//car data is either given by setCarsData(byte[] data) or downloaded in loadCars()
@@ -70,30 +72,18 @@
 	//Returns three numbers joined by "~": carModelIdx, upgrade settings
 	//(car index in the top byte, 6 upgrade levels one per byte) and carLevel.
 	public static String getRandomCar(boolean no1_2) {
+		return getRandomCar(no1_2, MAX_UPGRADE_LEVEL);
+	}
+
+	//Same as getRandomCar(boolean), but every upgrade level is drawn from
+	//1..maxUpgradeLevel. Values outside 1..MAX_UPGRADE_LEVEL are clamped.
+	public static String getRandomCar(boolean no1_2, int maxUpgradeLevel) {
 		if (carData == null)
 			loadCars();
 		Random rand = new Random();
 
-		// get random car description
-		boolean allowed = false;
-		int carModelIdx = 0;
-		while (!allowed) {
-			carModelIdx = rand.nextInt(TOTAL_CARS);
-			allowed = true;
-			for (int i = 0; i < FORBIDEN_CARS.length; i++)
-				if (FORBIDEN_CARS[i] == carModelIdx)
-					allowed = false;
-			if (no1_2)
-				for (int i = 0; i < FORBIDEN_CARS_1_2.length; i++)
-					if (FORBIDEN_CARS_1_2[i] == carModelIdx)
-						allowed = false;
-		}
-
-		long upgradesResult = ((long) carModelIdx) << 56;
-		for (int i = 0; i < UPGRADE_TYPE_AMOUNT; i++) {
-			long l = rand.nextInt(6) + 1;
-			upgradesResult = upgradesResult | (l << (8 * i));
-		}
+		long upgradesResult = createRandomCarSettings(rand, no1_2, maxUpgradeLevel);
+		int carModelIdx = (int) (upgradesResult >> 56);
 		int[] upgs = new int[UPGRADE_TYPE_AMOUNT];
 		for (int i = 0; i < UPGRADE_TYPE_AMOUNT; i++)
 			upgs[i] = (byte) (upgradesResult >> (8 * (5 - i)));
@@ -129,26 +119,33 @@
 
 	//creates a long-number representing random Car applied upgrades.
 	public static long getRandomCarSettings(boolean no1_2) {
-		Random rand = new Random();
+		return getRandomCarSettings(no1_2, MAX_UPGRADE_LEVEL);
+	}
+
+	//Same as getRandomCarSettings(boolean), but every upgrade level is drawn
+	//from 1..maxUpgradeLevel. Values outside 1..MAX_UPGRADE_LEVEL are clamped.
+	public static long getRandomCarSettings(boolean no1_2, int maxUpgradeLevel) {
+		return createRandomCarSettings(new Random(), no1_2, maxUpgradeLevel);
+	}
+
+	//picks an allowed car and packs it with random upgrade levels
+	//(1..maxUpgradeLevel) into a long: car index in the top byte,
+	//one upgrade level per byte in the six lowest bytes.
+	private static long createRandomCarSettings(Random rand, boolean no1_2, int maxUpgradeLevel) {
+		if (maxUpgradeLevel < 1)
+			maxUpgradeLevel = 1;
+		if (maxUpgradeLevel > MAX_UPGRADE_LEVEL)
+			maxUpgradeLevel = MAX_UPGRADE_LEVEL;
 
 		// get random car description
-		boolean allowed = false;
-		int carModelIdx = 0;
-		while (!allowed) {
+		int carModelIdx;
+		do {
 			carModelIdx = rand.nextInt(TOTAL_CARS);
-			allowed = true;
-			for (int i = 0; i < FORBIDEN_CARS.length; i++)
-				if (FORBIDEN_CARS[i] == carModelIdx)
-					allowed = false;
-			if (no1_2)
-				for (int i = 0; i < FORBIDEN_CARS_1_2.length; i++)
-					if (FORBIDEN_CARS_1_2[i] == carModelIdx)
-						allowed = false;
-		}
+		} while (!isAllowedCar(carModelIdx, no1_2));
 
 		long upgradesResult = ((long) carModelIdx) << 56;
 		for (int i = 0; i < UPGRADE_TYPE_AMOUNT; i++) {
-			long l = rand.nextInt(6) + 1;
+			long l = rand.nextInt(maxUpgradeLevel) + 1;
 			upgradesResult = upgradesResult | (l << (8 * i));
 		}
 		return upgradesResult;
@@ -301,6 +298,18 @@
 	static final int[] FORBIDEN_CARS = { 4, 14, 20, 34, 53, 64, 65 };
 	static final int[] FORBIDEN_CARS_1_2 = { 5, 10, 52 };
 
+	//tells whether the car may be handed out as a random opponent
+	private static boolean isAllowedCar(int carModelIdx, boolean no1_2) {
+		for (int i = 0; i < FORBIDEN_CARS.length; i++)
+			if (FORBIDEN_CARS[i] == carModelIdx)
+				return false;
+		if (no1_2)
+			for (int i = 0; i < FORBIDEN_CARS_1_2.length; i++)
+				if (FORBIDEN_CARS_1_2[i] == carModelIdx)
+					return false;
+		return true;
+	}
+
 	public static int getCarPrice(int carType) {
 		try {
 			if (carPrices == null) {
